On some kiosk devices and custom builds, the system screens for the draw-over-apps and modify-system-settings permissions do not exist, or do not accept a per-app request. Tapping either grant button on the setup screen then crashes the app in the middle of provisioning. The buttons should fall back to any settings screen that can grant the permission, and tell the user plainly when none exists.

Both grant buttons call startActivity with an intent built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: URI. Nothing catches the exception. On a device whose settings app has no activity for that action, or has one that does not accept the package: data, startActivity throws ActivityNotFoundException from inside the click listener, and the whole process dies. That is a bad failure during provisioning. onCreate has already called KioskBrowser.setProvisioningActivityLaunched(true). After the crash, neither the skip path nor the all-granted path in onResume runs, so the flag is never cleared. If that flag is persisted, which is probably the case, the app is left believing setup is still under way.

The fix lives in this activity, because only this activity knows what each button is trying to reach. I want one private helper that both listeners call with their action string. The helper tries a short list of intents in order and stops at the first one that starts. The first is the action with the package: URI, which is what the buttons do today. The second is the same action with no data, since some builds only register the all-apps list. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the user can usually reach the special permissions. If all three throw ActivityNotFoundException, the helper shows a long toast. It says that no settings screen was found and that the user can grant the permission manually or skip.

I considered wrapping each existing startActivity call in its own try/catch. That would copy the same fallback chain into two lambdas. I also considered catching the error and silently doing nothing. The user would then tap a button that appears dead, with the "notice" toast promising a page that never opens. One helper keeps the listeners to two lines each and gives both buttons the same behaviour. The comment about the package: URI moves into the helper, next to the intent it describes. The failure message is a literal. That is a small break from the resource strings used elsewhere, but it can be moved into strings later without changing the behaviour.

Nothing else in the activity changes. The notice toasts still appear before the settings page opens. onResume still relabels and finishes once both permissions are held. The skip button still clears the flag. The catch is narrow on purpose, limited to ActivityNotFoundException, so other errors are not hidden. The change needs an import of android.content.ActivityNotFoundException.

For example, take a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION in any form, but with an app details page. Today, tapping the overlay button crashes the app and leaves the provisioning flag set. With the helper, the first two intents fail and the app details page opens. On a device where the per-app form works, the first intent succeeds exactly as before. A Robolectric test could leave the package manager without resolvers for the first two intents. It would then assert that the next started activity has the app details action with the package: URI, and that no exception escapes the click.

@@ -9,6 +9,7 @@
 package com.velsarel.kioskbrowser.provisioning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +40,12 @@
 
         drawOverlayBtn.setOnClickListener(view -> {
             Toast.makeText(this, getString(R.string.overlay_permission_notice), Toast.LENGTH_SHORT).show();
-            // The package: URI opens the settings page for this app alone, not a list of all apps.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         });
 
         writeSettingsBtn.setOnClickListener(view -> {
             Toast.makeText(this, getString(R.string.write_system_settings_permission_notice), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            openPermissionSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         });
 
         skipBtn.setOnClickListener(view -> {
@@ -90,4 +90,29 @@
             finish();
         }
     }
+
+    /**
+     * Opens the system page where the given permission is granted. Some devices have no screen
+     * for the per-app form of the action, or none for the action at all, so fall back to the
+     * all-apps form and then to this app's details page before telling the user.
+     */
+    private void openPermissionSettings(String action) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                // The package: URI opens the settings page for this app alone, not a list of all apps.
+                new Intent(action, packageUri),
+                new Intent(action),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings page
+            }
+        }
+        Toast.makeText(this, "No settings screen for this permission was found on this device. "
+                + "Grant it manually or skip this step.", Toast.LENGTH_LONG).show();
+    }
 }
